Two SDK broadcasts leave the game in the wrong state. When the SDK reports that exiting failed, the receiver does nothing, so a game waiting on its exit callback never hears back. A logout from the SDK's own UI reaches the game just like an account switch, but only the switch resets the s602new user manager's auto-login flag. After a plain logout, that flag keeps whatever value it had. Exit failure should be reported like a cancel, with the game left running. Both logout paths should leave the same session state behind.

This receiver turns Game602Sdk broadcasts into calls on the callbacks and listener stored on S602Helper. The program registers one instance of it with Game602Sdk from the activity proxy. So each overridden method is the only way the game learns how an SDK operation ended. The methods that do nothing matter as much as the ones that do.

The exit flow has three outcomes. exitSucess calls getiExitCallback().onExit(true) and exitCancel calls onExit(false). exitFial has an empty body. A comment above exitSucess says so outright: "Exit failure sends nothing." So if the game asks the SDK to exit and the SDK fails to close, the game's exit callback is never invoked. A game that pauses, shows an "exiting" state or blocks input until the callback arrives stays stuck, because no later broadcast will answer that request.

What should exit failure mean to the game? The callback only takes a boolean, so there are only two possible answers. Failure does not end the process, so the game must keep running. That is exactly what onExit(false) already tells it on cancel. Reporting failure as false matches the one signal the game already acts on. Staying silent cannot be right for a callback that exists to answer a request. So exitFial should call onExit(false). The comment above exitSucess then becomes false and has to say that cancel and failure both map to onExit(false).

The logout side has a different inconsistency. swichLogin sets S6UserManagerProxy.isAuto to false and then calls onLogout(SDK_602_LOGOUT_SUCCESS, "注销成功") on the listener. loginOutSucess makes the same onLogout call with the same status code and text but leaves isAuto alone. The game cannot tell these two broadcasts apart; both look like a successful logout. Afterwards, though, the static flag differs depending on which SDK action caused it. Judging by its name, isAuto probably decides whether the s602new user manager logs the user in again without showing the login UI. If so, a user who logs out through the SDK can be logged straight back into the account they just left on the next login. A user who switches accounts is not. That should still be confirmed in the user manager, but the asymmetry is plain here: one path resets the flag and the other does not.

I see two ways to fix the logout part. I could copy the assignment into loginOutSucess. Or I could move "end the session" into one private method that both handlers call. The second keeps the two paths from drifting apart again, which is how this bug most likely came about. The existing comment in swichLogin already states the rule as a single idea: reset isAuto before the listener sees the logout. So I will write a private notifyLogout in the receiver that does the reset and then the onLogout call in that order. Its comment will carry that rule. Both loginOutSucess and swichLogin will call it. swichLogin keeps its Log.e line so its logging does not change, and its old comment moves onto the shared method instead of being repeated.

The order inside the helper matters. The reset has to come before the listener call, because the game may react to onLogout by calling login right away, and that login should already see isAuto false. The current swichLogin code has that ordering, and the helper keeps it.

Here is a concrete case. Say isAuto is true and the SDK broadcasts a plain logout. Today the listener receives onLogout with SDK_602_LOGOUT_SUCCESS and "注销成功", and isAuto stays true. With the fix the listener receives the same call, with the same code and text, but isAuto is already false by then. For the switch broadcast nothing changes: the log line, then isAuto false, then the same onLogout call. For exit, a failure broadcast today produces no callback at all. With the fix the game's exit callback receives false, exactly as it does on cancel. Exit success still delivers true.

Some neighbouring gaps look similar but stay as they are. loginOutFial is empty, but a failed logout leaves the user logged in. The only logout status this file uses is the success code, and reporting success there would be wrong. I also will not invent a failure constant that S6StatusCode may not have, so that handler stays empty. payFial and payCancel are empty too. The only payment call in this file is the order query in paySucess, and no payment-result callback can be reached from here, so those belong to a different change. Login failure already reports SDK_602_LOGIN_FAIL, and the init handlers already answer both outcomes.

A few things stay exactly as they are. The class comment still holds: the exit handlers still expect the exit callback to be set on S602Helper, and the logout handlers still expect the listener, just as before. The one new expectation is that exitFial now also needs the exit callback. That fits the comment's general statement that each handler expects its callback to be set. No public name changes. The private method adds nothing callers can see, and the registration in the activity proxy is unaffected.

One edge case is repeated broadcasts. If the SDK sends logout twice, the game gets two onLogout calls, as it does today, and isAuto is simply set to false twice, which is harmless. If the SDK sends exit failure and the user tries again and cancels, the game sees false twice. That is consistent, since the game is running both times. I am not adding any de-duplication, because nothing here shows duplicates happening and the game's own request flow owns that.

A test should pin down the cases that change. Set S6UserManagerProxy.isAuto to true, fire loginOutSucess, and assert two things: isAuto is false when the listener's onLogout runs, and onLogout runs once with SDK_602_LOGOUT_SUCCESS and "注销成功". The same test against swichLogin guards the shared path. For exit, install a recording exit callback, invoke exitFial, and assert it received exactly one onExit(false). exitSucess and exitCancel should still give true and false.

Comments need one more look once the code is settled. The exitSucess comment gets rewritten, the swichLogin comment moves to the helper, and a short comment in exitFial explains why failure counts as a cancel. No other comment in the file becomes inaccurate.

@@ -86,7 +86,9 @@
 
     @Override
     protected void loginOutSucess() {
-        S602Helper.getInstance().getListener().onLogout(S6StatusCode.SDK_602_LOGOUT_SUCCESS, "注销成功");
+        // A logout from the SDK ends the session the same way a switch does, so it has to leave
+        // the same state behind.
+        notifyLogout();
     }
 
     @Override
@@ -97,16 +99,23 @@
     @Override
     protected void swichLogin() {
         Log.e("string", "swichLogin: ");
-        // Resets the static isAuto flag on the s602new user manager before the listener sees the
-        // logout.
+        notifyLogout();
+    }
+
+    /**
+     * Ends the current session for the game. Resets the static isAuto flag on the s602new user
+     * manager before the listener sees the logout, so a login started from onLogout already sees
+     * the reset flag. Used by both logout and switch, which the game cannot tell apart.
+     */
+    private void notifyLogout() {
         S6UserManagerProxy.isAuto = false;
         S602Helper.getInstance().getListener().onLogout(S6StatusCode.SDK_602_LOGOUT_SUCCESS, "注销成功");
     }
 
     @Override
     protected void exitSucess() {
-        // Exit success and exit cancel map to onExit(true) and onExit(false). Exit failure sends
-        // nothing.
+        // Exit success maps to onExit(true). Exit cancel and exit failure both leave the game
+        // running and map to onExit(false).
         S602Helper.getInstance().getiExitCallback().onExit(true);
     }
 
@@ -117,7 +126,8 @@
 
     @Override
     protected void exitFial() {
-
+        // The exit did not happen, so the game is told the same as on cancel and keeps running.
+        S602Helper.getInstance().getiExitCallback().onExit(false);
     }
 
     @Override
